The checksum and the generation value it was computed at belong together, but they can only be set one at a time. Callers need one call that sets both, and a way to tell whether an input carries the complete pair.

Today the input keeps mCheckSum and mCheckSumGeneratedOn as two independent strings, each with its own chainable setter. Nothing ties them together. A caller can set a new checksum and forget the generation value, or the reverse, and the object looks valid either way. Every field goes through writeValue, and a null string is written as null, so the mismatch travels silently through a parcel. It also reaches the JSON helper, which writes each field only when it is non-null.

I want a two-argument setCheckSum that assigns both fields at once and returns this, so it chains like the existing setters. I also want a boolean hasCheckSum that is true only when both fields are non-null. An overload of setCheckSum is the natural shape: the single-argument setter keeps working unchanged, so the JSON helper that calls setCheckSum(reader.nextString()) still compiles and behaves as before. I considered changing the single-argument setter to clear the generation value. I rejected that because it would break any caller that sets the generation value before the checksum. I also considered a separate value type for the pair. That would change the getters and the parcel layout, which other code and stored parcels rely on.

The parcel order and format stay exactly as they are. writeToParcel and the private Parcel constructor are untouched, and so are the constant keys. hasCheckSum does not look at the contents of either string, so an empty string counts as present. It only distinguishes null. A test should pin down four things: the overload sets both getters, it returns the same instance, hasCheckSum is false when only one field is set, and it is true when both are.

For example, new SaveUserNotificationSettingsInput().setCheckSum("abc") leaves getCheckSumGeneratedOn() null, and hasCheckSum() reports false. By contrast, setCheckSum("abc", "1690000000") gives getCheckSum() "abc" and getCheckSumGeneratedOn() "1690000000", and hasCheckSum() reports true. Passing null as the second argument clears any previously set generation value, which is the intended behaviour for a pair setter.

@@ -53,6 +53,16 @@
         return this;
     }
 
+    /**
+     * Sets the checksum together with the generation value it was computed at, so the two cannot
+     * be left describing different states of the settings.
+     */
+    public SaveUserNotificationSettingsInput setCheckSum(String checkSum, String checkSumGeneratedOn) {
+        mCheckSum = checkSum;
+        mCheckSumGeneratedOn = checkSumGeneratedOn;
+        return this;
+    }
+
     public String getCheckSumGeneratedOn() {
         return mCheckSumGeneratedOn;
     }
@@ -60,6 +70,14 @@
     public SaveUserNotificationSettingsInput setCheckSumGeneratedOn(String checkSumGeneratedOn) {
         mCheckSumGeneratedOn = checkSumGeneratedOn;
         return this;
+    }
+
+    /**
+     * Reports whether both the checksum and its generation value are set; a checksum without its
+     * generation value, or the reverse, is reported as missing.
+     */
+    public boolean hasCheckSum() {
+        return mCheckSum != null && mCheckSumGeneratedOn != null;
     }
 
     public String getFacilityId() {
